Two `FlightPnr` selections can differ only in `ruleId`, which the fare selection sent to the API does not include. The only comparison available is `equals`, which calls such selections different, so a screen that decides whether to ask for prices again would repeat a request with identical content.

Let callers ask whether two selections would send the same fare selection, and ask the same about two lists of selections, where position matters. `equals` must keep giving the results it gives today, and the converted fare selection must not change.

`toFareSelection` builds an `api.dto.FlightPnr` from ten values: `tariffFareId`, `segmentId`, `addOn`, `reservationClass`, `bundleId`, `bundleFareKey`, `fareBasisCode`, `departureFlight`, `addFlex` and `departureDateTime`. The eleventh field, `ruleId`, is left out, as the comment above the function says. `equals` compares all eleven, and its own comment admits that two objects producing the same DTO can be unequal. The class therefore knows about two kinds of sameness but offers a check for only one of them.

That matters to code that works with selections as input to a price request. `BundleSelection` has a `buildPriceItems()` that returns a `List<FlightPnr>`, so whole lists of selections are passed around for pricing. A presenter that wants to skip a request when nothing relevant has changed can only compare with `equals` today, and a different `ruleId` alone makes that comparison fail. The result is not wrong, only wasteful, but a caller cannot avoid it without copying the field list into its own code.

Loosening `equals` is not the answer. Existing callers may rely on `ruleId` taking part, and two selections with different rules really are different selections. `equals` keeps its meaning, and a separate method, `hasSameFareSelection`, answers the narrower question. Its name follows `toFareSelection`, because that function defines what the question means.

Another option is to call `toFareSelection()` on both objects and compare the DTOs. That only works if the DTO class defines equality by value, which still has to be checked, and a later change to that class could break the comparison without any error. Comparing the fields of this class directly avoids that dependency and creates no temporary objects.

The cost of a direct comparison is a list of fields that must stay in step with the DTO call. I put the new method right after `toFareSelection` and compare the fields in the order in which they are passed, so the two can be checked against each other at a glance. The comment on `toFareSelection` also says that a field passed there has to be compared in `hasSameFareSelection`. I don't want the ten comparisons written twice, so `equals` keeps its identity and type checks and then returns `ruleId == other.ruleId && hasSameFareSelection(other)`. Together these cover the same eleven fields with the same operators, so each pair of objects gets the same answer as before.

Take two selections with `tariffFareId` "T1", `segmentId` "S1" and `bundleId` "B1", the first with `ruleId` "R1" and the second with "R2", and all other fields equal. Under the present lines `equals` passes every check until `ruleId != other.ruleId`, and there it returns false. Under the new lines `equals` still returns false, because "R1" == "R2" is false, while `hasSameFareSelection` gets through its ten comparisons and returns true. A caller can then keep the price it already has.

Now give both selections `ruleId` "R1", but set `addFlex` to false on one and true on the other. `equals` returns false today and still does. `hasSameFareSelection` also returns false, which is right, since `addFlex` goes into the DTO and the request would differ.

For lists I add `haveSameFareSelections` to the companion object, marked `@JvmStatic` so that Java code can call it on the class. It first compares the sizes and then compares the elements at each index. Without the size check, a shorter first list could match the beginning of a longer second one. A list holding an outbound and a return selection does not match the same two in reverse order. I choose this strictness on purpose, because the order of the items may matter to the receiver, and the worst outcome of a false answer is one extra request. Two empty lists count as the same.

Null values need no special handling, because Kotlin's `!=` is null-safe. A null `bundleFareKey` and an empty one count as different, just as they do in `equals` now. This is also the honest answer for the request, since `toFareSelection` passes the value on unchanged. `hashCode` needs no change, as `equals` still depends on the same eleven fields. The file comment does need to mention that the new check covers ten of them.

A test should pin down that selections differing only in `ruleId` are unequal but have the same fare selection. It should then vary each of the ten passed fields in turn and expect both checks to return false, which would also catch a field forgotten in the comparison. For the lists, it should cover equal lists whose `ruleId` values differ, lists of different length with a common beginning, reversed order, and two empty lists.

@@ -2,7 +2,8 @@
  * Carries one flight-and-bundle choice: the secondary constructor collects it from a PgsFlight and
  * a PgsBundle, toFareSelection converts it to the api.dto.FlightPnr form, and the Parcelable
  * methods move it between Android components. writeToParcel and FlightPnrCreator must keep the
- * same field order, and equals and hashCode cover all eleven fields.
+ * same field order. equals and hashCode cover all eleven fields, while hasSameFareSelection covers
+ * only the ten that toFareSelection passes on.
  */
 package app.model3
 
@@ -44,9 +45,29 @@
     /**
      * Arguments are passed by position in the DTO's order, not this class's: bundleFareKey comes
      * before fareBasisCode, addFlex comes before departureDateTime, and ruleId is not passed.
+     * A field passed here must also be compared in hasSameFareSelection.
      */
     fun toFareSelection() = api.dto.FlightPnr(
             tariffFareId, segmentId, addOn, reservationClass, bundleId, bundleFareKey, fareBasisCode, departureFlight, addFlex, departureDateTime)
+
+    /**
+     * Tells whether toFareSelection passes the same values for both objects. Unlike equals, this
+     * ignores ruleId. The fields are compared in the order in which toFareSelection passes them.
+     */
+    fun hasSameFareSelection(other: FlightPnr): Boolean {
+        if (tariffFareId != other.tariffFareId) return false
+        if (segmentId != other.segmentId) return false
+        if (addOn != other.addOn) return false
+        if (reservationClass != other.reservationClass) return false
+        if (bundleId != other.bundleId) return false
+        if (bundleFareKey != other.bundleFareKey) return false
+        if (fareBasisCode != other.fareBasisCode) return false
+        if (departureFlight != other.departureFlight) return false
+        if (addFlex != other.addFlex) return false
+        if (departureDateTime != other.departureDateTime) return false
+
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,25 +107,13 @@
 
     /**
      * Compares all eleven fields, including ruleId, which toFareSelection leaves out, so two
-     * objects that produce the same DTO can still be unequal.
+     * objects that produce the same DTO can still be unequal; hasSameFareSelection ignores ruleId.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlightPnr) return false
 
-        if (tariffFareId != other.tariffFareId) return false
-        if (segmentId != other.segmentId) return false
-        if (addOn != other.addOn) return false
-        if (reservationClass != other.reservationClass) return false
-        if (bundleId != other.bundleId) return false
-        if (fareBasisCode != other.fareBasisCode) return false
-        if (departureFlight != other.departureFlight) return false
-        if (departureDateTime != other.departureDateTime) return false
-        if (addFlex != other.addFlex) return false
-        if (ruleId != other.ruleId) return false
-        if (bundleFareKey != other.bundleFareKey) return false
-
-        return true
+        return ruleId == other.ruleId && hasSameFareSelection(other)
     }
 
     override fun hashCode(): Int {
@@ -131,6 +140,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightPnr> = FlightPnrCreator()
+
+        /**
+         * Compares two lists index by index with hasSameFareSelection, so the same selections in
+         * another order count as different. Two empty lists count as the same.
+         */
+        @JvmStatic
+        fun haveSameFareSelections(first: List<FlightPnr>, second: List<FlightPnr>): Boolean {
+            if (first.size != second.size) return false
+
+            return first.indices.all { first[it].hasSameFareSelection(second[it]) }
+        }
     }
 
     class FlightPnrCreator :
